An IFColorControlOverview reports the current colour mode and the supported ones as two unrelated enums, so callers cannot directly check one against the other. Each caller has to match the constants by hand, and also has to allow for unreported or unknown modes.

Let callers ask an overview two things: whether the device supports a given colour mode, and which supported modes it could switch to from the current one. If the supported modes were not reported, the first answer must differ from a plain no. Existing callers, the JSON and Java-serialized instances must keep working as they do now.

IFColorControlOverview holds currentColorMode as a CurrentColorMode and supportedColorModes as a list of SupportedColorModes. The two enums carry the same constants, but to the compiler they are unrelated types. A caller that wants to know whether a light in hue/saturation mode can also be set to a white temperature cannot look the current mode up in the list. It has to write its own mapping first.

Both properties are nullable as well, which makes that hand-written mapping easy to get wrong. If supportedColorModes is null, the device has said nothing, and that is not the same as saying it supports nothing. UNKNOWN is a constant in each enum, yet it names no mode that a device could be put in. I want these rules settled once, next to the type that raises them.

The obvious tidy-up is to merge the two enums into one, but I rule it out. The REST converters already match on IFColorControlOverview.CurrentColorMode.HUE_SATURATION, and merging would change the type of at least one public property. Instead I give each enum a conversion to the other: toSupportedColorMode on CurrentColorMode and toCurrentColorMode on SupportedColorModes. Both return null for UNKNOWN. Both use a when without an else branch, so a constant added to one enum later stops the build until someone decides how it maps.

On top of the conversions I add supportsColorMode, which takes a CurrentColorMode, and switchableColorModes, which returns a list of CurrentColorMode. Using CurrentColorMode on both sides means a caller can pass on what it read from currentColorMode, or compare results with it, without handling the second enum at all.

My first thought is to make these two members of the class, but the class implements Serializable. Unless it pins a serialVersionUID, Java derives one from the class's shape, and that includes its public methods. A new getter or function would then make instances serialized earlier unreadable. Extensions in the same file compile into a separate class, so the shape of IFColorControlOverview stays as it is. Functions inside the enums are safe, because Java serializes enum constants by name and ignores their serialVersionUID. The price is that callers in other packages have to import the two extensions, which I accept.

JSON needs the same check, because the overview is also a property of the interfaces object used for put requests. Gson's default mapping works from fields, and an extension property has no backing field, so nothing new is written out. The @SerializedName values stay as they are, and the constructor gains only KDoc, so code that builds an overview compiles as before.

supportsColorMode returns Boolean? rather than Boolean. True and false are real answers taken from a reported list. Null means there is no answer, either because the list is missing or because the caller asked about UNKNOWN. Folding null into false would be simpler to call, but a screen could then hide a temperature control on a device that merely left the field out. A caller that wants that behaviour can compare the result with true. For switchableColorModes I choose an empty list in the missing case, since its purpose is to offer choices and there are none to offer.

One trap lies in the list elements. When Gson reads an enum string that no constant matches, it yields null, and it puts that null into the list even though the Kotlin element type is non-null. Calling toCurrentColorMode directly on such an element would throw a NullPointerException. I therefore declare the lambda parameter in mapNotNull as nullable and use a safe call, so an unrecognised mode is skipped just like UNKNOWN. The contains call in supportsColorMode needs no such care, because it only compares elements.

Take an overview with currentColorMode HUE_SATURATION and supportedColorModes of HUE_SATURATION and TEMPERATURE. Today it gives the caller just those two values, with no way to relate them. With the extensions, switchableColorModes is a list holding only TEMPERATURE, and supportsColorMode(TEMPERATURE) is true. Now take one with no current mode whose supported modes arrive as "temperature", "unknown" and a string no constant matches, which Gson reads as TEMPERATURE, UNKNOWN and null. switchableColorModes again holds only TEMPERATURE, because there is no current mode to leave out, and supportsColorMode(HUE_SATURATION) is false. If supportedColorModes is null, the list is empty and supportsColorMode(TEMPERATURE) is null.

Tests should pin down those three overviews and a few details besides. The reported order is kept, a mode reported twice is listed once, and a current mode of UNKNOWN leaves every known supported mode in the list. Asking supportsColorMode about UNKNOWN gives null even when the list contains UNKNOWN. A round trip through Gson should show that no extra key appears in the JSON. The header comment should also say why the two queries sit outside the class, so that nobody later moves them in as a harmless cleanup.

@@ -4,6 +4,10 @@
  * required, and the other five properties default to null when absent. The two nested enums give
  * the JSON strings for the colour modes. equals, hashCode and toString each walk the same six
  * properties in the same order, so two instances that compare equal always hash alike.
+ *
+ * The enums convert to each other, and the questions about colour modes at the end of the file
+ * build on that. Those are extensions, not members, because a new public member would change the
+ * default serialVersionUID of the class. They are not part of the JSON either.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -24,9 +28,14 @@
     @SerializedName("activeHsColorPreset")
     val activeHsColorPreset: HelperActiveHsColorPreset? = null,
 
+    /** The mode the device is in, or null when it is not reported. */
     @SerializedName("currentColorMode")
     val currentColorMode: IFColorControlOverview.CurrentColorMode? = null,
 
+    /**
+     * The modes the device can be put in, or null when they are not reported. Use
+     * [supportsColorMode] or [switchableColorModes] to relate them to a [CurrentColorMode].
+     */
     @SerializedName("supportedColorModes")
     val supportedColorModes: kotlin.collections.List<IFColorControlOverview.SupportedColorModes>? = null
 
@@ -42,7 +51,14 @@
         @SerializedName("temperature")
         TEMPERATURE,
         @SerializedName("unknown")
-        UNKNOWN
+        UNKNOWN;
+
+        /** The same mode as a [SupportedColorModes] constant, or null for [UNKNOWN]. */
+        fun toSupportedColorMode(): SupportedColorModes? = when (this) {
+            HUE_SATURATION -> SupportedColorModes.HUE_SATURATION
+            TEMPERATURE -> SupportedColorModes.TEMPERATURE
+            UNKNOWN -> null
+        }
     }
     /**
      * * `hueSaturation` - hueSaturation  * `temperature` - temperature  * `unknown` - unknown
@@ -54,7 +70,14 @@
         @SerializedName("temperature")
         TEMPERATURE,
         @SerializedName("unknown")
-        UNKNOWN
+        UNKNOWN;
+
+        /** The same mode as a [CurrentColorMode] constant, or null for [UNKNOWN]. */
+        fun toCurrentColorMode(): CurrentColorMode? = when (this) {
+            HUE_SATURATION -> CurrentColorMode.HUE_SATURATION
+            TEMPERATURE -> CurrentColorMode.TEMPERATURE
+            UNKNOWN -> null
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +113,28 @@
     }
 
 }
+
+/**
+ * The supported colour modes other than the current one, in the order they are reported.
+ *
+ * Empty when the supported modes are not reported. Unknown modes are left out, and a mode that is
+ * reported twice is listed once. When the current mode is null or unknown, every known supported
+ * mode is listed.
+ */
+val IFColorControlOverview.switchableColorModes: kotlin.collections.List<IFColorControlOverview.CurrentColorMode>
+    get() = supportedColorModes.orEmpty()
+        // Gson reads a mode string without a matching constant as null, despite the element type.
+        .mapNotNull { mode: IFColorControlOverview.SupportedColorModes? -> mode?.toCurrentColorMode() }
+        .filter { it != currentColorMode }
+        .distinct()
+
+/**
+ * Tells whether the device can be put in [mode].
+ *
+ * Returns null when there is no answer, because the supported modes are not reported or because
+ * [mode] is [IFColorControlOverview.CurrentColorMode.UNKNOWN].
+ */
+fun IFColorControlOverview.supportsColorMode(mode: IFColorControlOverview.CurrentColorMode): Boolean? {
+    val supportedMode = mode.toSupportedColorMode() ?: return null
+    return supportedColorModes?.contains(supportedMode)
+}
